The login screen sends whatever is in the two input fields straight to the presenter. An empty username or password still goes out as a login request, and so does an account with stray spaces from pasting. The user only finds out when the server answers. The keyboard cannot submit the form, and it stays open after the screen moves on.

The form should refuse empty fields locally, mark the offending field and put the cursor there. It should ignore surrounding spaces in the account while leaving the password untouched, submit from the password field's action key, and close the keyboard when leaving.

Today the login button's branch in actionClick reads the registration id, falling back to JPushInterface when the cached one is empty. It then calls mPresenter.login with usernameEt.getText().toString() and passwordEt.getText().toString(). The comment right above that call says plainly that nothing is trimmed or checked. Every tap therefore becomes a request, including taps with a blank form. The only feedback comes from whatever the presenter does with the server's reply.

Take username " 13800000000 " and an empty password. The present lines call login(" 13800000000 ", "", id), and the account goes out with its spaces. With username "  abc" and password "pw", the server gets "  abc", which almost certainly does not match a stored account.

I want one entry point that both the button and the keyboard use, so the checks cannot drift apart. That is a private attemptLogin method. The btn_login case shrinks to a call to it. attemptLogin trims the username and keeps the password exactly as typed, since spaces inside or around a password can be legitimate and trimming them would silently send a different secret. It then checks each field for emptiness in screen order: username first, then password. The first empty field gets setError with a short hint in the same language as the existing toast, takes the focus, and the method returns without calling the presenter. The registration-id lookup moves into attemptLogin unchanged, with the same preference for the value cached on BaseApplication.

I considered validating inside LoginPresenter instead. The presenter does not hold the EditText fields, though, and marking a field and moving focus is view work, so the activity is the right place. A toast alone, as onCreate already uses for the expired-login case, would tell the user something is missing but not which field. setError points at the field directly.

I am deliberately not inventing length or format rules. Nothing in this class says what accounts or passwords the server accepts, and a guessed minimum could lock out real users. Only emptiness, after trimming the username, is certainly wrong.

When the trimmed username differs from what is in the field, I write the trimmed value back. The user then sees exactly what was sent. ShareData.getAccount restores the account in onCreate, so a later visit probably shows the clean value too.

For the keyboard, a setupLoginForm method called at the end of onCreate sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. It installs an OnEditorActionListener on the password field that calls attemptLogin for the done action, or for a hardware Enter key on ACTION_DOWN, and returns true in that case. Other actions return false, so the framework keeps its default handling. The key-up half of an Enter press arrives with a different action and falls through, so one press sends one attempt. Setting the IME options in code rather than in the layout keeps the whole behaviour in one place.

An error hint left by a rejected attempt should not linger once the user types. A small static TextWatcher class clears the field's error in afterTextChanged when one is set. The same instance type serves both fields. The watchers are registered after the prefill in onCreate, so restoring the saved account does not go through them. That would not matter anyway, since no error exists at that point.

When a saved account is restored, the password is the only thing left to type, so the prefill branch now also requests focus on passwordEt. When no account is saved, focus stays wherever the layout puts it, as today.

The keyboard also needs closing on the ways off this screen. A private hideSoftInput method takes getCurrentFocus, returns if there is none, and asks InputMethodManager to hide the window for that view's token. It is called in three places. attemptLogin calls it once validation passes, so the keyboard is not in the way of whatever the presenter shows next. toMain calls it before finish(). In the refreshAllActivity branch this screen simply goes away over existing activities, and a keyboard still attached to it can flash over the screen underneath. Visitor mode calls it before clearing the managed activities, for the same reason. The onCreate and toMain comments stay true as written. I update the misleading "sent exactly as typed" comment by replacing it with a description on attemptLogin.

The new code needs imports for Editable and TextWatcher next to TextUtils, and for EditorInfo, InputMethodManager and TextView next to the other view imports. Context is already imported for the receiver, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing more. I add no @BindView for the button, which keeps the existing binding of the two fields exactly as it is.

Callers that start this activity with an Intent, such as MainActivity and the AppUtils helper, are untouched. The extra "loginexpired", the receiver registration, isForeground and toMain's public signature all stay the same. The one behaviour a caller of the presenter notices is that login now receives a trimmed username and is never called with an empty username or password.

With the new lines, " 13800000000 " and an empty password leaves the presenter uncalled, sets the "请输入密码" hint on the password field and focuses it. "  abc" with "pw" rewrites the username field to "abc", hides the keyboard and calls login("abc", "pw", id).

A test should pin down that an empty or all-space username never reaches mPresenter.login and that the username field holds the error and the focus. A filled username with an empty password should stop at the password field. A password with surrounding spaces must reach login unchanged while the username arrives trimmed. The done action on the password field should produce exactly one login call. Typing into a field marked with an error should clear it.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +75,8 @@
         String username = ShareData.getAccount(this);
         if (!TextUtils.isEmpty(username)){
             usernameEt.setText(username);
+            // The account is already there, so the password is the only thing left to type.
+            passwordEt.requestFocus();
         }
         // The extra defaults to false, so a launch without it shows no toast.
         boolean isExpired = getIntent().getBooleanExtra("loginexpired",false);
@@ -77,6 +84,7 @@
             showToast("登录失效，请重新登录");
         }
         registerMessageReceiver();
+        setupLoginForm();
     }
 
     @OnClick({R.id.tv_register, R.id.tv_visist_mode})
@@ -87,6 +95,7 @@
                 // only screen. finish() only schedules the close, so starting the next activity
                 // after it still works. Registration, by contrast, keeps this screen underneath
                 // CodeActivity.
+                hideSoftInput();
                 CusActivityManager.getInstance().finishAllActivity();
                 finish();
                 Bundle bundle = new Bundle();
@@ -109,16 +118,7 @@
     public void actionClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Prefers the registration id cached on the application and falls back to
-                // JPushInterface.getRegistrationID only when that value is null or empty.
-                String id = ((BaseApplication)getApplication()).getRegistrationID();
-                if (TextUtils.isEmpty(id)){
-                    id = JPushInterface.getRegistrationID(this);
-                }
-
-                // Both fields are sent exactly as typed, with no trimming or empty check here.
-                mPresenter.login(usernameEt.getText().toString(), passwordEt.getText().toString(),id);
-
+                attemptLogin();
                 break;
             case R.id.tv_forgetpassworld:
 
@@ -126,6 +126,113 @@
                // type=1 bundle, which is the only difference between the two launches here.
                ActivityUtils.next(this, CodeActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Wires the keyboard and the error hints of the two input fields. The username field moves
+     * on to the password field, and the action key of the password field submits the form the
+     * same way as the login button.
+     */
+    private void setupLoginForm() {
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; only its ACTION_DOWN submits, so
+                // one press sends one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        usernameEt.addTextChangedListener(new ErrorClearingWatcher(usernameEt));
+        passwordEt.addTextChangedListener(new ErrorClearingWatcher(passwordEt));
+    }
+
+    /**
+     * Checks the form before anything is sent. The username is trimmed, because surrounding
+     * spaces are never part of an account and usually come from pasting; the password is kept
+     * exactly as typed. An empty username or password marks that field, moves the focus there
+     * and sends nothing.
+     */
+    private void attemptLogin() {
+        String rawUsername = usernameEt.getText().toString();
+        String username = rawUsername.trim();
+        String password = passwordEt.getText().toString();
+
+        if (TextUtils.isEmpty(username)) {
+            usernameEt.setError("请输入账号");
+            usernameEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEt.setError("请输入密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        // Show the user the account exactly as it is sent.
+        if (!username.equals(rawUsername)) {
+            usernameEt.setText(username);
+            usernameEt.setSelection(username.length());
+        }
+
+        hideSoftInput();
+
+        // Prefers the registration id cached on the application and falls back to
+        // JPushInterface.getRegistrationID only when that value is null or empty.
+        String id = ((BaseApplication)getApplication()).getRegistrationID();
+        if (TextUtils.isEmpty(id)){
+            id = JPushInterface.getRegistrationID(this);
+        }
+
+        mPresenter.login(username, password, id);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds the focus, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the error hint of a field as soon as its text changes, so a hint left by a
+     * rejected attempt does not stay once the user starts correcting the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -140,6 +247,7 @@
         } else {
             CusActivityManager.getInstance().refreshAllActivity();
         }
+        hideSoftInput();
         finish();
     }
 
